The team comparison rows and the per-player stat rows in the fight preview give their bar sizes only as text. Any screen that draws a bar has to turn that text into a number itself, and a plain conversion throws on a percent sign, a blank or a missing value. The preview data should offer each side's percent and width as a number ready for sizing, tolerating a trailing percent sign. Text that is missing, unreadable, negative or not finite should count as zero, so one bad row cannot break the screen. The existing text values must stay exactly as they are.

The comparison row type, FightData, holds a caption and two strings, percent_a and percent_b, and its getters return those strings untouched. Its own comment says that any arithmetic or bar sizing must parse them first. PlayerData does the same with a_width and b_width, and its comment points out that the matching detail type keeps its widths as floats. So the preview describes things that are drawn as sizes, yet stops one step short of giving a size.

That step is where things go wrong. The obvious conversion in a caller is Float.parseFloat on the getter's result. It accepts surrounding whitespace and a bare decimal, but it throws NumberFormatException for "55%" and for an empty string, and NullPointerException for null. Since nothing in these classes supplies a default, a field that nobody wrote is null. One odd row is then enough to take down the code that binds the list, unless each caller remembers its own defence.

The rows do reach several consumers. FightPreViewFragment hands the result of getFight_data() to an adapter and loops over the result of getPlayers(), so the two kinds of row are handled in separate places. I have not checked how each of those converts the text today, and they probably differ in what they tolerate. Putting the rule beside the fields means there is one answer to what an unreadable size is.

I could change the fields to float, as the detail type does. I reject that because getPercent_a, getPercent_b, getA_width and getB_width return String, and code that displays or parses that text would stop compiling. It would also move the tolerance problem into whatever fills the fields, where a value such as "55%" might fail the whole load instead of one bar. Keeping the strings and adding a numeric reading next to them is compatible with every present call.

The conversion itself belongs in one private static method of the outer class, parseBarSize, because both nested types need the same behaviour and static nested classes can call a private static method of their enclosing class. Two copies would soon drift apart. FightData then gains parsePercent_a and parsePercent_b, and PlayerData gains parseA_width and parseB_width. They follow the underscore style of the fields, and the verb makes it plain that work is done on the text. Leaving off the get prefix also keeps them from looking like extra stored properties to anything that walks getters.

Take a row with percent_a "55%" and percent_b "45%". Today getPercent_a returns "55%", and feeding that to Float.parseFloat throws. With the new methods, the text is trimmed, the final percent sign is dropped, and parsePercent_a returns 55.0 while parsePercent_b returns 45.0. getPercent_a still returns "55%", so a label beside the bar reads as before.

Now take a stat row with a_width "62.5" and b_width null. At present the first converts cleanly and the second throws NullPointerException in a plain conversion. Under the new code parseA_width returns 62.5 and parseB_width returns 0, so the row shows one bar and an empty one. A placeholder such as "--" ends the same way, because the NumberFormatException is caught and turned into zero.

Some inputs parse without complaint and are still useless as sizes. Float.parseFloat accepts "NaN" and "Infinity", and it happily returns a negative number. The final check therefore keeps a result only when it is greater than zero and not infinite. NaN fails any greater-than comparison, so it needs no separate test, and negative zero also comes back as ordinary zero. I do not cap the upper end: nothing here states that a width tops out at 100, and silently trimming a larger value would be a guess.

For the same reason I do not rescale anything. "0.55" gives 0.55 and "55" gives 55, and the two sides are not forced to add up to a whole. The text does not say which scale is meant, so a caller that mixes scales still has to know its data. A decimal comma, as in "55,5", is not understood and becomes zero. Parsing here does not depend on the device locale, which is right for data that probably comes from a server.

Turning bad text into zero does hide the fault from the caller, and that is a deliberate trade. An empty bar beside the original label is a mild, local symptom, and anyone who must tell a real zero from a missing value can still look at the string getter. Throwing, or returning a boxed null, would hand the same burden straight back to each screen.

One side effect deserves a check. These types implement Serializable, and the new public methods alter the default serial version that Java computes for a class with no declared one. Passing an instance around within one installed build is unaffected, but a copy written to disk by an earlier build would be refused. I expect that these previews are only held for the life of a screen, though that still has to be confirmed. The comments change too: FightData's note that callers must parse first would otherwise be false, and the opening comment should say where the numeric readings live.

A test should pin the contract for all four methods, because an a and b mix-up is the likeliest slip. The fields have no setters, so it would fill them by reflection or through a JSON mapper. Different values on each side catch a swap. Beyond that I want "55%", " 55 % " and "55" all to give 55, then null, an empty string, "%", "--", "-3", "NaN" and "Infinity" all to give zero, and finally an assertion that the string getters return the original text after the numeric ones have been called.

@@ -6,6 +6,9 @@
  * field for the same measure, so code reading one side usually reads its twin. Java serialization
  * of an instance also needs every element in these lists to be serializable, including the Hero
  * type from SaishiTeamBaseDataBean.
+ *
+ * Percents and widths stay stored as text. The parse methods on FightData and PlayerData read them
+ * as numbers for drawing bars, and count text that gives no usable size as 0.
  */
 package com.u9.ueslive.bean;
 
@@ -64,8 +67,31 @@
     }
 
     /**
-     * One comparison row with a caption in txt and one percent string per side. The values are
-     * kept as text, so any arithmetic or bar sizing must parse them first.
+     * Reads a percent or width text as a bar size. Surrounding spaces and one trailing percent
+     * sign are ignored. Text that is missing, unreadable, negative or not finite gives 0. The
+     * number is not rescaled and has no upper limit.
+     */
+    private static float parseBarSize(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float size = Float.parseFloat(number);
+            // NaN fails the comparison, so it ends up as 0 too
+            return size > 0f && !Float.isInfinite(size) ? size : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * One comparison row with a caption in txt and one percent string per side. The getters return
+     * the text as it was received, for labels. Arithmetic and bar sizing should use
+     * parsePercent_a and parsePercent_b, which never throw on bad text.
      */
     public static class FightData implements Serializable {
         private String txt;
@@ -82,6 +108,20 @@
 
         public String getPercent_b() {
             return percent_b;
+        }
+
+        /**
+         * Side a's percent as a number, so "55%" and "55" both give 55. Unusable text gives 0.
+         */
+        public float parsePercent_a() {
+            return parseBarSize(percent_a);
+        }
+
+        /**
+         * Side b's percent as a number, read by the same rules as side a's.
+         */
+        public float parsePercent_b() {
+            return parseBarSize(percent_b);
         }
     }
 
@@ -148,7 +188,8 @@
 
     /**
      * A single stat row for a matchup. a_width and b_width are strings here, unlike the float
-     * widths in FightPreviewDetailBean.PlayerDataDetail.
+     * widths in FightPreviewDetailBean.PlayerDataDetail. parseA_width and parseB_width give them
+     * as floats for sizing the two bars.
      */
     public static class PlayerData implements Serializable {
         private String a_value;
@@ -175,6 +216,20 @@
 
         public String getB_width() {
             return b_width;
+        }
+
+        /**
+         * Side a's bar width as a number, in the scale the text uses. Unusable text gives 0.
+         */
+        public float parseA_width() {
+            return parseBarSize(a_width);
+        }
+
+        /**
+         * Side b's bar width as a number, read by the same rules as side a's.
+         */
+        public float parseB_width() {
+            return parseBarSize(b_width);
         }
     }
 
